The move filter tests check each filter mostly by itself. Several behaviours users rely on are never pinned down. Nothing shows that the type and category filters combine, or that choosing All lifts only its own filter. Nothing shows that editing the search keeps a chosen type. The category menu is never driven from the keyboard. Nothing checks where Tab moves focus from the search box. The top-left edge of the drag clamp and the offset saved there are also unchecked. Cover these cases so that a regression in any of them fails the suite.

The toolbar has three filters that narrow one list: the search box, the type menu and the category menu. The tests cover each of them, and one case joins the category menu with the search. The pairings that are most likely to break when someone touches the filtering code are not checked. Nothing asserts that type and category narrow together, that choosing All on one menu undoes only that menu, or that typing in the search box leaves an active type filter in place. Each of these is a small bookkeeping detail, which is exactly what tends to regress. So I want a handful of new cases that lean on the helpers the class already has.

For type with category, I pick Fire from the type menu as option 2, below the toolbar at toolbarY() + 18, as the type menu test does. Then I open the category menu and click option 1, which is Physical in the All, Physical, Special order the category test asserts. Of ember, flamethrower and fire_punch only fire_punch is Physical, so the expected rows are "fire_punch" and "-". Then I reopen the type menu and click option 0, All. If All resets both filters, or resets neither, the rows differ from what I expect. The right result is the Physical moves in their original order: tackle, fire_punch, aqua_tail, thunder_punch and the empty slot. A final All on the category menu should bring back all nine slots.

This case does not depend on how the menus build their option lists. If the category menu only offered the categories present among the Fire moves, both would still be there and Physical would still be option 1. Option 0 is All in every menu. So the indices I click hold whether the lists come from all moves or from the filtered ones, and the test pins the filtering rather than that internal choice. I deliberately do not assert the button labels after All or after a category choice. "Type: Fire" is the only label form already established, and the rows say everything the case is about.

The search with the type filter is the second case. After choosing Fire and focusing the search box, "punch" must give fire_punch and the empty slot, not both punch moves. "water" is the sharper probe. It matches water_gun by name, but water_gun is not Fire, so the list collapses to the lone "-" and the no-match message appears. Then I empty the box. That must return the three Fire moves, not all nine slots, and the button must still read "Type: Fire". This catches an implementation that rebuilds the list from the search text alone whenever the text changes.

Emptying the box one backspace at a time already happens in the search test, as a chars().forEach over a literal query with a comment explaining the count. I now need the same thing twice more, so I turn it into a small helper, erase, that presses backspace once per character of the text it is given. The search test then reads erase("  PUNCH x"), and its comment shrinks to say that erasing the nine-character query empties the box. The count and the assertion after it stay exactly as they are. Only the phrasing changes, so no check gets looser.

The category menu has never been driven from the keyboard; the arrows test works on the type menu at height 60 with two columns. At height 240 the category menu has one column of three options. That test shows something worth relying on: after Water was chosen, three Ups and a Right landed on Electric. That only adds up if the menu reopens on the current choice and Up stops at the top row. So the category menu should open on All. Down pressed three times must stop on Special rather than wrap, and Enter should leave ember, flamethrower, water_gun, thunderbolt and "-". Reopened, it starts on Special, and one Up plus Enter gives Physical. With wrap-around, the three Downs would end on All, and with a menu that always starts at All, one Up would land somewhere else.

That case also closes with Escape after a Down. The menu must close, which the existing check does by looking for "All" among the drawn texts. The summary must stay the current screen. The rows must still be the Physical ones, so stepping the highlight is not the same as choosing. The arrows test checks Escape only for closing and for keeping the screen. It never checks that a half-made choice is dropped, and that is the bug I would expect if Escape were ever routed through the Enter path.

Focus is the next gap. Tab from the open type menu lands on the category button, but Tab from the search box is never exercised. I focus the box, type "em" and press Tab. The type button, widget(2), should then hold focus, and the box should report that it is not focused. Then I type "x" and press backspace. Neither may reach the query, so the rows stay "ember" and "-". Among the eight names only ember contains "em", so any stray character would change the list. This complements the test that checks focus being gained by clicking and dropped by Enter and Escape.

The drag clamp is checked only at the bottom-right corner, against 427 - 118 and 240 - 16. The left and top edges are just as easy to get wrong. With a signed offset added to a default spot, a negative clamp is the one you forget. So a new case grabs the toolbar at x + 5, y + 5, drags to -1000, -1000 and releases there. It expects toolbarX() and toolbarY() to be 0 and 0.

The saved offset after that drag is the interesting value. It should be the clamped position minus the default spot, which is -x and -y, and not anything derived from the pointer at -1000. I build the expected strings as "toolbarOffsetX = " + -x and likewise for Y. If the default y happened to be 0, -y is still the int 0 and prints as "0", so the string stays right. Reading the config file is now needed in two tests, so I move the Files.readString call into a savedConfig helper that declares throws Exception. The existing drag test then calls savedConfig() instead of repeating the path. Both tests already declare throws Exception, so nothing else changes there.

The same case opens a fresh summary to show that the corner offset is applied on the next open. The toolbar should again sit at 0, 0. Then it opens the type menu. In the corner the menu has plenty of room below, so its top is 18 down from the toolbar, as in the other below-the-toolbar clicks. clickOption(1, 1, 18) hits x 5 and y 18 + 5 + 12 = 35, which is Electric, and the label should read "Type: Electric". That guards against the placement logic treating a toolbar at y 0 as an edge case and flipping the menu upward.

The shared config needs no new handling. The before-each hook already resets the offset to 0, 0, so the corner position saved by the new drag case cannot leak into the tests that follow. The new cases do not depend on run order either. Each one opens its own summary with open, and the two that type into the search box focus it explicitly first.

As a concrete comparison, take the search case. Under a filter that ignores the type, "water" would give "water_gun", "-". With the combined filter it gives just "-", with "No matching moves" drawn. After erase("water") the old behaviour would give nine rows, where the correct answer is "ember", "flamethrower", "fire_punch", "-". On the drag side, dropping at -1000, -1000 without a lower clamp would put toolbarX() at -1000 - 5 or thereabouts. The test expects exactly 0, and expects the saved offset to be the negated default position.

@@ -95,9 +95,8 @@
         type("x");
         assertEquals(List.of("-"), rows());
         assertTrue(drawn().contains("No matching moves"));
-        "  PUNCH x".chars().forEach(c -> key(GLFW_KEY_BACKSPACE));
-        // One backspace per character of that nine-character query empties the box, so all nine
-        // slots return.
+        erase("  PUNCH x");
+        // Erasing the whole nine-character query empties the box, so all nine slots return.
         assertEquals(9, rows().size());
         assertFalse(drawn().contains("No matching moves"));
     }
@@ -120,6 +119,46 @@
     }
 
     @Test
+    void typeAndCategoryFiltersCombineAndAllUndoesEach() {
+        open(240, MOVES);
+        clickCentre(widget(2));
+        clickOption(2, 1, toolbarY() + 18);
+        clickCentre(widget(3));
+        // Option 1 of the category menu is Physical; of the three Fire moves only fire_punch is
+        // Physical, and the empty slot stays.
+        clickOption(1, 1, toolbarY() + 18);
+        assertEquals(List.of("fire_punch", "-"), rows());
+        // Choosing All, option 0, on the type menu drops only the type filter: every Physical move
+        // comes back in its original order.
+        clickCentre(widget(2));
+        clickOption(0, 1, toolbarY() + 18);
+        assertEquals(List.of("tackle", "fire_punch", "aqua_tail", "thunder_punch", "-"), rows());
+        clickCentre(widget(3));
+        clickOption(0, 1, toolbarY() + 18);
+        assertEquals(9, rows().size());
+    }
+
+    @Test
+    void editingTheSearchKeepsTheChosenType() {
+        open(240, MOVES);
+        clickCentre(widget(2));
+        clickOption(2, 1, toolbarY() + 18);
+        clickCentre(widget(1));
+        type("punch");
+        assertEquals(List.of("fire_punch", "-"), rows());
+        // water_gun matches "water" but is not Fire, so nothing matches and the message is drawn.
+        erase("punch");
+        type("water");
+        assertEquals(List.of("-"), rows());
+        assertTrue(drawn().contains("No matching moves"));
+        // Emptying the search brings back the Fire moves only, not all nine slots.
+        erase("water");
+        assertEquals(List.of("ember", "flamethrower", "fire_punch", "-"), rows());
+        assertEquals("Type: Fire", widget(2).getMessage().getString());
+        assertFalse(drawn().contains("No matching moves"));
+    }
+
+    @Test
     void categoryMenuFiltersTogetherWithTheSearch() {
         open(240, MOVES);
         clickCentre(widget(3));
@@ -153,6 +192,26 @@
         key(GLFW_KEY_TAB);
         assertFalse(drawn().contains("All"));
         assertSame(widget(3), summary.getFocused());
+    }
+
+    @Test
+    void categoryMenuKeysStopAtTheBottomAndEscapeKeepsTheChoice() {
+        open(240, MOVES); // one column: All, Physical, Special
+        clickCentre(widget(3));
+        // The menu opens on the current choice, All; Down stops at the last row, so three presses
+        // still end on Special.
+        keys(GLFW_KEY_DOWN, GLFW_KEY_DOWN, GLFW_KEY_DOWN, GLFW_KEY_ENTER);
+        assertEquals(List.of("ember", "flamethrower", "water_gun", "thunderbolt", "-"), rows());
+        // Reopened, the menu starts on Special, so one Up reaches Physical.
+        clickCentre(widget(3));
+        keys(GLFW_KEY_UP, GLFW_KEY_ENTER);
+        assertEquals(List.of("tackle", "fire_punch", "aqua_tail", "thunder_punch", "-"), rows());
+        // Escape closes the menu without choosing the option it stepped to, and keeps the summary.
+        clickCentre(widget(3));
+        keys(GLFW_KEY_DOWN, GLFW_KEY_ESCAPE);
+        assertFalse(drawn().contains("All"));
+        assertSame(summary, Minecraft.getInstance().screen);
+        assertEquals(List.of("tackle", "fire_punch", "aqua_tail", "thunder_punch", "-"), rows());
     }
 
     @Test
@@ -179,6 +238,20 @@
         assertSame(summary, Minecraft.getInstance().screen);
         key(GLFW_KEY_ESCAPE);
         assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void tabLeavesTheSearchBoxForTheTypeButtonAndTypingStopsReachingIt() {
+        open(240, MOVES);
+        clickCentre(widget(1));
+        type("em");
+        key(GLFW_KEY_TAB);
+        assertSame(widget(2), summary.getFocused());
+        assertFalse(widget(1).isFocused());
+        // With the type button focused, this character and the backspace leave the query "em".
+        type("x");
+        key(GLFW_KEY_BACKSPACE);
+        assertEquals(List.of("ember", "-"), rows());
     }
 
     @Test
@@ -209,11 +282,34 @@
         // and +30 from its default spot.
         summary.mouseDragged(x - 55, y + 35, 0, 0, 0);
         summary.mouseReleased(x - 55, y + 35, 0);
-        String toml = Files.readString(gameDir.resolve("config/cobblemon_move_filter-client.toml"));
+        String toml = savedConfig();
         assertTrue(toml.contains("toolbarOffsetX = -60") && toml.contains("toolbarOffsetY = 30"), toml);
         // Redisplays the move swap pane; its new toolbar starts at the saved offset.
         summary.displaySideScreen(1, MOVES.get(0).create());
         assertEquals(List.of(x - 60, y + 30), List.of(toolbarX(), toolbarY()));
+    }
+
+    @Test
+    void toolbarDraggedPastTheTopLeftStopsAtTheCornerAndItsMenuStillOpensBelow() throws Exception {
+        open(240, MOVES);
+        int x = toolbarX();
+        int y = toolbarY();
+        summary.mouseClicked(x + 5, y + 5, 0);
+        // The toolbar cannot leave the screen to the left or top either, so it stops at 0, 0.
+        summary.mouseDragged(-1000, -1000, 0, 0, 0);
+        summary.mouseReleased(-1000, -1000, 0);
+        assertEquals(List.of(0, 0), List.of(toolbarX(), toolbarY()));
+        // The saved offset is the clamped one, the default spot's distance from the corner, not the
+        // pointer's.
+        String toml = savedConfig();
+        assertTrue(toml.contains("toolbarOffsetX = " + -x) && toml.contains("toolbarOffsetY = " + -y), toml);
+        // A fresh summary opens its toolbar in the corner; the menu fits below it, 18 down, where
+        // option 1 is Electric.
+        open(240, MOVES);
+        assertEquals(List.of(0, 0), List.of(toolbarX(), toolbarY()));
+        clickCentre(widget(2));
+        clickOption(1, 1, 18);
+        assertEquals("Type: Electric", widget(2).getMessage().getString());
     }
 
     @Test
@@ -300,6 +396,16 @@
 
     private void type(String text) {
         text.chars().forEach(c -> summary.charTyped((char) c, 0));
+    }
+
+    /** One backspace per character of the text, which empties a box that holds just that text. */
+    private void erase(String text) {
+        text.chars().forEach(c -> key(GLFW_KEY_BACKSPACE));
+    }
+
+    /** The client config file that the toolbar offset is saved to. */
+    private String savedConfig() throws Exception {
+        return Files.readString(gameDir.resolve("config/cobblemon_move_filter-client.toml"));
     }
 
     /** The texts the summary draws, in order. */
